The list helpers in the test fixtures use one private method both to collect row titles and to tap a row. It takes a nullable title to tap and clears that parameter once it has tapped, so reading the titles and tapping a row are tangled together. Listing titles and tapping a row by title should each read plainly, with the same rows matched and the same failure when no row has the title.

Right now `rows(RecyclerView, String tap)` does two jobs. It drains the main looper, walks the list's children and keeps the text of every child that has a `common_tv_title` view. While doing that, it also clicks the first child whose title equals `tap`, then sets `tap` to null so no later row gets clicked. `rows(Activity)` passes null to get titles only. `tapRow` passes the title and then checks that the returned list contains it, throwing "no row " plus the title if not. The "has it been tapped yet" state lives in a reassigned parameter, and the check for whether the tap happened works indirectly through the returned titles. A reader has to trace both to see that `tapRow` clicks at most one row and fails only when nothing matched.

I want to pull out the part both callers share, which is "the children of this list that carry a title, after the looper has run". `rows` then maps those children to their text. `tapRow` walks the same children, clicks the first whose text matches and returns, and throws if the loop ends without a match. A small `title(View)` helper reads the text so the view id appears only once per use. I could have kept the single scan and returned a richer result, for example title/row pairs, but that still mixes listing with tapping. I could also have matched titles by index, but separators are skipped, so title positions do not line up with child positions. Returning the row views avoids both problems. The loop needs `android.view.View`, so that import has to be added.

Take a list whose children are a separator, "Living room" and "Bedroom". `tapRow(list, "Bedroom")` today collects both titles, clicks the third child and nulls `tap`, and the contains check passes. After the rework, the titled children are the second and third, the second of them matches, it is clicked and the method returns. `tapRow(list, "Kitchen")` throws "no row Kitchen" both before and after. `rows(activity)` returns ["Living room", "Bedroom"] in child order both times. The looper is still drained once, before the children are read.

There is one small difference. The old loop kept reading the remaining children after the click, and the new one stops at the click. Since the old result was only used for the contains check, nothing a caller sees depends on those later reads. Stopping early also avoids reading rows that the click may already have changed. The messages, the public signatures `rows(Activity)`, `tapRow(RecyclerView, String)` and `tapRow(Activity, String)`, and the choice of the first matching row all stay the same. The private two-argument `rows` becomes a one-argument private method, and nothing outside the class can have called it.

A test that pins this down should check three things: tapping a title that appears twice clicks only the first of those rows, tapping a missing title fails with the "no row" message, and `rows` leaves out children without a title view.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,30 +138,43 @@
     }
 
     public static List<String> rows(Activity activity) {
-        return rows((RecyclerView) activity.findViewById(R.id.recyclerView), null);
+        return rows((RecyclerView) activity.findViewById(R.id.recyclerView));
     }
 
-    /** The titles of a selection list's rows (separators and lines left out); taps the first titled tap. */
-    private static List<String> rows(RecyclerView list, String tap) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The titles of a selection list's rows (separators and lines left out). */
+    private static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.common_tv_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-                if (title.getText().toString().equals(tap)) {
-                    list.getChildAt(i).performClick();
-                    tap = null;
-                }
-            }
+        for (View row : titled(list)) {
+            titles.add(title(row));
         }
         return titles;
     }
 
+    /** The rows of a selection list that have a title, once the main looper is idle. */
+    private static List<View> titled(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.common_tv_title) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.common_tv_title)).getText().toString();
+    }
+
+    /** Taps the first row with the title; fails if there is none. */
     public static void tapRow(RecyclerView list, String title) {
-        if (!rows(list, title).contains(title)) {
-            throw new AssertionError("no row " + title);
+        for (View row : titled(list)) {
+            if (title(row).equals(title)) {
+                row.performClick();
+                return;
+            }
         }
+        throw new AssertionError("no row " + title);
     }
 
     public static void tapRow(Activity activity, String title) {
